The backup configuration carries an external snapshot regular expression, but it is only stored as raw text. Every plugin that honours the external snapshot option has to compile the expression itself. Each one also has to decide on its own whether a snapshot name must match in full or only in part, and how to handle an expression that is missing or broken.

We want the configuration to answer these questions itself:
- whether the expression is valid;
- whether a given snapshot name is selected;
- which names from a list are selected.

The matching rules should be the same everywhere. The wire format must stay exactly as it is.

Today the externalSnapshotRegex field is a plain String bound to the ExternalSnapshotRegex element. The comment on it says outright that no pattern is compiled and that the class does not detect an invalid expression. The getter and setter only pass the text through. Apart from the reflective toString, nothing else in the class touches the value, even though it is the field that decides which snapshots count as external. Whoever consumes the configuration has to do the compile-and-match work, and each plugin probably does it slightly differently. One could call find, another could call matches, and another could treat null as "match everything". That inconsistency is the real gap. The class owns the setting but not its meaning.

I want four small helpers next to the property:
- one that compiles the stored text into a java.util.regex.Pattern, or returns null when nothing usable is set;
- one that reports whether that compile succeeds;
- one that tests a single snapshot name, plus a companion that filters a collection of names.

Together they give callers a single, documented interpretation of the setting without changing what is stored or sent.

The first constraint is the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields, not methods. Adding methods leaves marshalling untouched, as long as I add no field. That is why I do not cache the compiled Pattern in an instance field. A cached field would have to go into propOrder or be marked transient, and without the Java transient modifier it would also start appearing in the reflective toString. Compiling on demand keeps the field list, propOrder and the toString output exactly as they are. The ObjectFactory code that wraps SmSCBackupConfiguration in a JAXBElement, and the clone configuration that exposes one through getSmScBackupconfiguration, keep working unchanged.

The second constraint is naming. I deliberately avoid the get and is prefixes: compileExternalSnapshotRegex, hasValidExternalSnapshotRegex, matchesExternalSnapshot and selectExternalSnapshots. JAXB ignores methods here anyway. However, other bean-style tooling that might introspect this contract object would read a getExternalSnapshotPattern as a new read-only property. These names keep the visible property set identical.

For the match semantics I choose a full match, through Matcher.matches, rather than a partial match through find. A configured expression reads most naturally as a description of the whole snapshot name. A partial match would quietly select names that merely contain the text.

Take the expression nightly_.* with the name nightly_0101: the result is true. With manual_1 the result is false. With pre_nightly_0101 a full match gives false, while find would have given true. Today none of these answers comes from the class at all. After the change they do, and the javadoc states the full-match rule so nobody has to guess. A caller who wants partial matching can still write .*nightly_.* in the configuration.

Absent values need an explicit rule. When externalSnapshotRegex is null or empty, compileExternalSnapshotRegex returns null and no snapshot name is selected. matchesExternalSnapshot returns false and selectExternalSnapshots returns an empty list. I treat the empty string like null on purpose. Compiled literally, an empty pattern would fully match only an empty snapshot name, which is never what a configuration means. Treating it as "nothing configured" is the honest reading.

A null snapshot name also yields false. In the filtering variant, null entries in the collection are skipped rather than causing a NullPointerException from the matcher. A null collection yields an empty list.

Invalid expressions are the other edge. For text such as [abc, Pattern.compile throws PatternSyntaxException. I let that propagate from compileExternalSnapshotRegex, matchesExternalSnapshot and selectExternalSnapshots. Swallowing it there would make a broken configuration look exactly like one that simply selects nothing, and a backup job would then silently skip every external snapshot. hasValidExternalSnapshotRegex is the non-throwing check. It returns false for [abc and true for nightly_.*. It also returns true for null or empty, because an absent expression is not malformed, it just selects nothing. Callers can validate up front, for example when a configuration is received, and then match freely.

I keep the matching helpers independent of useExternalSnapShot. That flag is a nullable Boolean, and its meaning in the job flow belongs to the plugin. If matchesExternalSnapshot consulted it, I would have to pick a rule for null and silently override a caller's own decision. The helpers answer only "does this name fit the expression". I say so in the javadoc of isUseExternalSnapShot, so a reader of the flag learns where the selection logic lives and that it does not look at the flag.

selectExternalSnapshots compiles the pattern once and reuses it across the whole collection, instead of calling matchesExternalSnapshot per name and recompiling each time. It returns a new ArrayList in iteration order, so callers get a stable, mutable result that does not alias their input. I write the generic types out explicitly rather than relying on the diamond operator, which matches the explicit style used elsewhere in these contracts.

The field comment currently claims that no pattern is compiled here. That becomes false, so I rewrite it. The text is still stored as given and is not checked when set. It is now compiled on demand by the helpers, and an invalid expression surfaces either as a PatternSyntaxException at use or as false from the validity check.

The setter javadoc gets a line saying the value is not validated when set. This is important because I am intentionally not adding validation to setExternalSnapshotRegex. Unmarshalling writes the field directly and does not call the setter, so a check there would miss stored or received configurations that happen to carry a bad expression, while code that calls the setter with one would start to get an exception, and that is behaviour I must not change. The getter javadoc and the class javadoc each point to the helpers.

The only new imports are from java.util and java.util.regex. I place them ahead of the existing javax group, following the usual ordering.

A test should pin down the following:
- nightly_.* selects nightly_0101 and rejects both manual_1 and pre_nightly_0101;
- null and empty expressions select nothing but count as valid;
- [abc is reported invalid and makes matchesExternalSnapshot throw PatternSyntaxException;
- selectExternalSnapshots keeps order, skips null entries and returns an empty list for a null collection;
- marshalling an instance before and after setting an expression produces the same element set as today, proving that the binding did not change.

@@ -1,4 +1,10 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,10 @@
 /**
  * <p>
  * Java class for SmSCBackupConfiguration complex type.
+ * <p>
+ * Besides the bound properties it offers helpers that apply the
+ * externalSnapshotRegex property to snapshot names, so every caller reads
+ * that setting the same way.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,8 +71,9 @@
 	protected Boolean appIgnoreError;
 	@XmlElement(name = "UseExternalSnapShot", required = true, type = Boolean.class, nillable = true)
 	protected Boolean useExternalSnapShot;
-	// Stored as the text given. No pattern is compiled here, so this class does not detect an
-	// invalid expression.
+	// Stored as the text given and not checked when set. The helpers further down compile it on
+	// demand, so an invalid expression surfaces as a PatternSyntaxException when it is used, or
+	// as false from hasValidExternalSnapshotRegex.
 	@XmlElement(name = "ExternalSnapshotRegex")
 	protected String externalSnapshotRegex;
 	// Primitive long, so it defaults to 0 and is always written. After unmarshalling, an absent
@@ -395,6 +406,10 @@
 
 	/**
 	 * Gets the value of the useExternalSnapShot property.
+	 * <p>
+	 * The snapshot name helpers such as {@link #matchesExternalSnapshot(String)}
+	 * do not consult this flag; deciding whether external snapshots are used at
+	 * all is left to the caller.
 	 * 
 	 * @return
 	 *         possible object is {@link Boolean }
@@ -417,6 +432,9 @@
 
 	/**
 	 * Gets the value of the externalSnapshotRegex property.
+	 * <p>
+	 * Use {@link #matchesExternalSnapshot(String)} or
+	 * {@link #selectExternalSnapshots(Collection)} to apply it to snapshot names.
 	 * 
 	 * @return
 	 *         possible object is {@link String }
@@ -428,6 +446,9 @@
 
 	/**
 	 * Sets the value of the externalSnapshotRegex property.
+	 * <p>
+	 * The value is not validated when set; see
+	 * {@link #hasValidExternalSnapshotRegex()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -435,6 +456,78 @@
 	 */
 	public void setExternalSnapshotRegex(String value) {
 		this.externalSnapshotRegex = value;
+	}
+
+	/**
+	 * Compiles the externalSnapshotRegex property.
+	 * 
+	 * @return
+	 *         the compiled pattern, or {@code null} when no expression is set
+	 *         (null or empty)
+	 * @throws PatternSyntaxException
+	 *             if the stored expression is not a valid regular expression
+	 * 
+	 */
+	public Pattern compileExternalSnapshotRegex() {
+		if (externalSnapshotRegex == null || externalSnapshotRegex.isEmpty()) {
+			return null;
+		}
+		return Pattern.compile(externalSnapshotRegex);
+	}
+
+	/**
+	 * Tells whether the externalSnapshotRegex property can be compiled. An
+	 * absent or empty expression counts as valid, since it selects nothing.
+	 * 
+	 */
+	public boolean hasValidExternalSnapshotRegex() {
+		try {
+			compileExternalSnapshotRegex();
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a snapshot name is selected by the externalSnapshotRegex
+	 * property. The whole name must match the expression. When no expression is
+	 * set, or the name is {@code null}, nothing is selected.
+	 * 
+	 * @throws PatternSyntaxException
+	 *             if the stored expression is not a valid regular expression
+	 * 
+	 */
+	public boolean matchesExternalSnapshot(String snapshotName) {
+		Pattern pattern = compileExternalSnapshotRegex();
+		if (pattern == null || snapshotName == null) {
+			return false;
+		}
+		return pattern.matcher(snapshotName).matches();
+	}
+
+	/**
+	 * Returns the snapshot names selected by the externalSnapshotRegex
+	 * property, in iteration order. The rules of
+	 * {@link #matchesExternalSnapshot(String)} apply; {@code null} entries are
+	 * skipped and a {@code null} collection gives an empty list.
+	 * 
+	 * @throws PatternSyntaxException
+	 *             if the stored expression is not a valid regular expression
+	 * 
+	 */
+	public List<String> selectExternalSnapshots(Collection<String> snapshotNames) {
+		List<String> selected = new ArrayList<String>();
+		Pattern pattern = compileExternalSnapshotRegex();
+		if (pattern == null || snapshotNames == null) {
+			return selected;
+		}
+		for (String name : snapshotNames) {
+			if (name != null && pattern.matcher(name).matches()) {
+				selected.add(name);
+			}
+		}
+		return selected;
 	}
 
 	/**
